The agenda header view repeats the same decisions in several places, and this makes it fragile to change. Choosing between the today paint and the regular date paint happens once when the date is measured and twice more when it is drawn. The right-to-left handling is duplicated in separate drawing branches. Two color branches test the printing flag even though the flag is always false at that point. The day line is built in two forms. I want each decision made once, so that measuring and drawing cannot drift apart. Rendering must not change for any caller.

The view draws a date, then a margin, then the upper-cased day and an optional week number, all on one baseline. The part that matters for correctness is that `setText` measures the date with the paint that will later draw it. `onDraw` then offsets the day text by that stored width plus `mDateTextMargin`. If measuring and drawing ever disagree about which paint applies, the day text overlaps the date or leaves a gap. Today that agreement holds only because the same choice is written separately in three places.

In `setText` the choice is an if/else. Both branches call `getTextBounds` and then assign `mDateTextWidth = mRect.width()`, and they differ only in the receiver. In `onDraw` the RTL branch and the LTR branch each repeat `mIsToday ? mTodayDateTextPaint : mDateTextPaint` inside an otherwise identical `drawText` call. I want one small private method that returns the date paint for the current state. The measurement becomes a single `getTextBounds` call on it, and the two draw calls collapse into one. Anyone who later changes how today is styled then has a single place to edit.

The RTL branch in `onDraw` does two jobs. It mirrors x, and it calls `setTextAlign(Paint.Align.RIGHT)` on the date paint, the today paint and, further down, the day paint, on every single draw. `mIsRtl` is assigned only in `init` and never changes afterwards. So the alignment is really construction-time state, and setting it in every frame only hides that. I move the alignment into `init`. The code picks `RIGHT` or `LEFT` once from `mIsRtl` and applies it to all three paints. In left-to-right layouts this sets `LEFT`, which is already the paint default, so nothing visible changes. The paints are private, so no outside code can have changed their alignment in between.

With alignment handled up front, x is computed in one expression. In RTL it is `getWidth() - getPaddingStart()`, otherwise `getPaddingStart()`. The `float x = 0` followed by `x += ...` disappears. The day text position has the same shape. I compute the gap, the date width plus the margin, once. Then x2 is `x - gap` in RTL and `x + gap` otherwise. I considered a direction multiplier of plus or minus one instead, but the plain conditional reads more directly. It also keeps the arithmetic exact. Both widths come from integer sources, `Rect.width()` and `getDimensionPixelSize`, so `x - (w + m)` equals the old `x - w - m` exactly.

Here are the examples from the existing comments. Take padding 16, date width 40 and margin 8. Left-to-right, x is 16 before and after, and x2 is 16 + 48 = 64 in both versions. Right-to-left with width 300, the old code sets x to 300 − 16 = 284 and x2 to 284 − 40 − 8 = 236. The new code gives x = 284 and x2 = 284 − 48 = 236. The baseline is still `getHeight() - mDateTextDescent`, so a 48 px view with a 5 px descent still draws at y 43.

The day line has the same kind of duplication. One branch draws `mDayText` and the other draws `mDayText + ",  " + mWeeknumberText`, and the two `drawText` calls are otherwise identical. I build the string once, using the same `TextUtils.isEmpty` test and the same comma and two spaces, and draw it once. A null week number and an empty one both still produce the bare day text.

In `init` the color code has two `if (!mUseForPrinting)` branches. `init` runs from every constructor. At that point the field initializer has just set `mUseForPrinting` to false, and no setter can have run yet, so the print-color arms are dead code. The real switch to print colors happens in `setUseForPrinting`, which sets the print colors itself. I drop the dead arms, because they suggest a construction path that does not exist. I also factor out the repeated resolve-attribute-then-`getColor` pair into a helper that takes the attribute id. The date and day colors then each read as one line. The helper calls `getResources().getColor(int)` exactly as the file already does, so no new API is involved.

Order in `init` still matters in one place. `mTodayDateTextPaint` is copied from `mDateTextPaint`, so `mColorNormal` has to be set on the date paint before the copy, as the existing comment says. I keep that order. I set the alignment after all three paints exist, so the copy does not depend on it and each paint gets its alignment explicitly.

I deliberately leave several things alone. `setUseForPrinting` keeps setting print colors unconditionally, whatever its argument. Changing that would be a behavior change, and the only use passes true anyway. The four-argument `setText` keeps not touching `mWeeknumberText`. Routing it through the five-argument overload with null would clear a week number that a recycled header previously set, so the overloads stay as they are. The graying of past days still recolors only `mDateTextPaint`, and it still runs before the date is drawn. Today's date therefore keeps its color exactly as before. `getDateText` and all public signatures stay the same.

The edge cases come out as before. A null day text still throws from `toUpperCase`, and a null date text still throws from `mDateText.length()` during measurement, now inside the single call. The early return in `onDraw` before `setText` is untouched. When printing masks `mIsToday` to false, the paint helper returns the plain date paint for both measuring and drawing, as the separate if/else and ternaries did before. After `setUseForPrinting` clears `mIsToday`, the next draw also uses the plain paint through the same helper.

`TypedValue` is still imported and is now used inside the color helper. `Paint` and `TextUtils` remain in use. No import changes are needed. The class header comment about three paints built from dimension and theme resources stays accurate. The inline comment about right-to-left layouts moves next to the single x computation and now says that the alignment is set in `init`.

A test should pin down the geometry rather than the structure. With a known padding, margin and date string, the day text should start at `padding + dateWidth + margin` in left-to-right layouts and at `width − padding − dateWidth − margin` in right-to-left ones. It should do so for both the today and the regular paint, so that the measured width and the drawing paint are checked to match. A second check should draw with and without a week number and assert the exact day string passed to the canvas, ",  " included.

@@ -84,18 +84,12 @@
     private void init(Context context) {
         mRect = new Rect();
         mIsRtl = Util.isRightToLeft(context);
-        TypedValue value = new TypedValue();
-
-        // create the paint objects
+
+        // create the paint objects; print colors are applied later by setUseForPrinting
         mDateTextPaint = new TextPaint();
         mDateTextPaint.setAntiAlias(true);
         mDateTextPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.agenda_header_text_date));
-        context.getTheme().resolveAttribute(R.attr.agenda_header_text_date, value, true);
-        if (!mUseForPrinting) {
-            mColorNormal = getResources().getColor(value.resourceId);
-        } else {
-            mColorNormal = getResources().getColor(R.color.print_week_time_and_days);
-        }
+        mColorNormal = resolveThemeColor(context, R.attr.agenda_header_text_date);
         mDateTextPaint.setColor(mColorNormal);
         mDateTextPaint.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
         // Copies size, color and anti-aliasing from the date paint, so today's date differs only
@@ -106,17 +100,25 @@
         mDayTextPaint = new Paint();
         mDayTextPaint.setAntiAlias(true);
         mDayTextPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.agenda_header_text_day));
-        if (!mUseForPrinting) {
-            context.getTheme().resolveAttribute(R.attr.agenda_header_text_day, value, true);
-            mDayTextPaint.setColor(getResources().getColor(value.resourceId));
-        } else {
-            mDayTextPaint.setColor(getResources().getColor(R.color.print_day_number_present));
-        }
+        mDayTextPaint.setColor(resolveThemeColor(context, R.attr.agenda_header_text_day));
         mDayTextPaint.setTypeface(Typeface.create("sans-serif-condensed", Typeface.NORMAL));
 
+        // The layout direction is fixed for the lifetime of the view, so the alignment is set once:
+        // right-to-left layouts draw every text right-aligned at a mirrored x.
+        Paint.Align align = mIsRtl ? Paint.Align.RIGHT : Paint.Align.LEFT;
+        mDateTextPaint.setTextAlign(align);
+        mTodayDateTextPaint.setTextAlign(align);
+        mDayTextPaint.setTextAlign(align);
+
         mDateTextMargin = getResources().getDimensionPixelSize(R.dimen.agenda_header_text_margin);
 
         mDateTextDescent = mDateTextPaint.getFontMetrics().bottom;
+    }
+
+    private int resolveThemeColor(Context context, int attr) {
+        TypedValue value = new TypedValue();
+        context.getTheme().resolveAttribute(attr, value, true);
+        return getResources().getColor(value.resourceId);
     }
 
     public void setText(String dateText, String dayText, boolean isToday) {
@@ -135,13 +137,8 @@
 
         // Measuring with the paint that will draw the text matters because the two typefaces give
         // different widths.
-        if (mIsToday) {
-            mTodayDateTextPaint.getTextBounds(mDateText, 0, mDateText.length(), mRect);
-            mDateTextWidth = mRect.width();
-        } else {
-            mDateTextPaint.getTextBounds(mDateText, 0, mDateText.length(), mRect);
-            mDateTextWidth = mRect.width();
-        }
+        getDatePaint().getTextBounds(mDateText, 0, mDateText.length(), mRect);
+        mDateTextWidth = mRect.width();
 
         invalidate();
     }
@@ -153,6 +150,13 @@
         mWeeknumberText = weeknumberText;
     }
 
+    /**
+     * The paint that both measures and draws the date, so the stored width always matches.
+     */
+    private Paint getDatePaint() {
+        return mIsToday ? mTodayDateTextPaint : mDateTextPaint;
+    }
+
     @SuppressWarnings("NullableProblems")
     @Override
     protected void onDraw(Canvas canvas) {
@@ -163,44 +167,28 @@
             return;
         }
 
-        float x = 0;
         // Baseline is the bottom edge minus the font's bottom metric: a 48 px view with a 5 px
         // descent draws at y 43.
         float y = getHeight() - mDateTextDescent;
 
-        x += getPaddingStart();
+        // In right-to-left layouts the start padding is counted from the right edge and the paints
+        // are right-aligned in init: width 300 and padding 16 put the date's right edge at 284.
+        float x = mIsRtl ? getWidth() - getPaddingStart() : getPaddingStart();
 
         // Only the regular date paint is recolored, so today's date keeps its color.
         if (mGrayOutPastDays) {
             mDateTextPaint.setColor(mIsPastDay ? mColorDisabled : mColorNormal);
         }
 
-        // In right-to-left layouts the start padding is counted from the right edge and the text
-        // is right-aligned: width 300 and padding 16 put the date's right edge at 284.
-        if (mIsRtl) {
-            x = getWidth() - x;
-            mDateTextPaint.setTextAlign(Paint.Align.RIGHT);
-            mTodayDateTextPaint.setTextAlign(Paint.Align.RIGHT);
-            canvas.drawText(mDateText, x, y, mIsToday ? mTodayDateTextPaint : mDateTextPaint);
-        } else {
-            canvas.drawText(mDateText, x, y, mIsToday ? mTodayDateTextPaint : mDateTextPaint);
-        }
-
-        float x2;
-        if (mIsRtl) {
-            mDayTextPaint.setTextAlign(Paint.Align.RIGHT);
-            // The day text starts past the date and the margin in reading direction. With padding
-            // 16, date width 40 and margin 8, x2 is 64 left-to-right, and with width 300 it is 236
-            // right-to-left.
-            x2 = x - mDateTextWidth - mDateTextMargin;
-        } else {
-            x2 = x + mDateTextWidth + mDateTextMargin;
-        }
-        if (TextUtils.isEmpty(mWeeknumberText)) {
-            canvas.drawText(mDayText, x2, y, mDayTextPaint);
-        } else {
-            canvas.drawText(mDayText + ",  " + mWeeknumberText, x2, y, mDayTextPaint);
-        }
+        canvas.drawText(mDateText, x, y, getDatePaint());
+
+        // The day text starts past the date and the margin in reading direction. With padding
+        // 16, date width 40 and margin 8, x2 is 64 left-to-right, and with width 300 it is 236
+        // right-to-left.
+        float gap = mDateTextWidth + mDateTextMargin;
+        float x2 = mIsRtl ? x - gap : x + gap;
+        String dayLine = TextUtils.isEmpty(mWeeknumberText) ? mDayText : mDayText + ",  " + mWeeknumberText;
+        canvas.drawText(dayLine, x2, y, mDayTextPaint);
     }
 
     /**
